The clock-check methods that report whether time went backwards, stood still or moved forward can print the wrong message. Each comparison takes its own fresh clock reading, so the "less than" test and the "equal" test look at two different moments. When the first re-read matches the start, the second can already have moved on, and the method says time moved forward. The result then depends on which re-read happens to land where. Every one of these methods should decide from a single later reading, and the same two readings should always give the same message, so the check can be relied on and tested.

Seven methods here do the same clock check: checkTimeOrder, monitorTimeFlow, checkClockDrift, probeClock, compareClockTicks, verifyMonotonicTime and testTimeFlow. Each stores startMillis from System.currentTimeMillis(). It then tests System.currentTimeMillis() < startMillis, and in the else-if it tests System.currentTimeMillis() == startMillis. Each of those conditions calls the clock again. So a method takes up to three readings, and the two tests never compare the same reading against the start.

The comment inside checkTimeOrder already spells out the result. With a start of 1000, a first re-read of 1000 fails the less-than test. A second re-read of 1001 then fails the equality test, and the else branch prints "Ok, time still moving forward". But the re-read that passed the first test showed no time had gone by. The "Time stood still!" message is only printed when the first re-read is not below the start and a separate second re-read lands in the start's millisecond. That happens, but more rarely than the condition suggests. Which message appears depends on when the third read falls, not on one clear comparison.

The error also runs the other way. The first test catches a wall-clock setback only if the setback happens before the first re-read. Suppose the start is 1000 and the first re-read is 1001, so it passes. Then the system time is set back before the second re-read, which returns 1000. The equality test succeeds and the method prints "Time stood still!". In truth the clock moved forward and then went backwards, and neither of those messages is the one it prints. Because the two tests each see a different reading, the messages do not divide the possible outcomes cleanly.

The fix is to take exactly one later reading and run both tests against it. Then the three branches cover the three possible orderings of two longs, each exactly once. Less means the wall clock went back. Equal means no millisecond has passed. Greater means time moved forward. Under this rule the first example, with a start of 1000 and a re-read of 1000, prints "Time stood still!", which is the honest answer. The second example now depends only on the single re-read: 1001 prints the forward message, and a setback that lands below 1000 prints the time-travelling message.

I want the comparison itself written once, not seven times. The seven bodies are identical copies, so fixing each in place would mean seven copies of the new logic to keep in step. I will move the comparison into one static method that takes the two readings and returns the message text. It reads no clock itself. Each of the seven methods keeps its name and signature. It takes its start reading, takes one later reading into a local, and prints what the helper returns. Nothing a caller can see changes, except that the message now matches a single comparison.

Returning the string rather than printing inside the helper is deliberate. A pure function of two longs can be checked with fixed values, and the real clock cannot be steered in a test. Tests in the same package can call it directly. I give it package-private access, not public, so it does not join the class's public surface. The seven printing methods stay the public entry points.

I considered switching to System.nanoTime, since names like verifyMonotonicTime point that way. But nanoTime is monotonic by contract, so the "Time travelling, woo hoo!" branch could never be reached. The methods would lose the one thing they detect that a monotonic source cannot: the wall clock being set back. checkClockDrift in particular only makes sense against wall time. So currentTimeMillis stays, and the helper's comment keeps the note that the backwards case arises only when the system time is set back between the two reads.

I also considered keeping each method's structure and reading the clock once before the if, leaving the branches inline. That fixes the bug just as well. But it keeps seven copies of a three-way branch with the message texts spelled out seven times, and it gives a test nothing fixed to hold on to. The shared helper costs one static method and makes the rule testable.

This does break a claim in the class header. The header says the methods share no fields and never call one another, and that the clock ones "print how later reads compare with the first". After the change, the clock methods all call the shared comparison, and there is only one later read. I will reword the header to say that. It should still state that none of the methods share fields or depend on each other's results, since the helper keeps no state and order still does not matter. The javadoc on checkTimeOrder talks about "later reads" in the plural, so it needs the same correction. The inline comment that walks through the 1000/1000/1001 example describes exactly the behaviour being removed. It gets replaced with a comment saying both tests look at one re-read.

The message strings must stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything that scans standard output for them keeps working. The methods still print exactly one line per call, and still return nothing and throw nothing. The exception-wrapping, Date-returning, loop and Hello methods in the class are not part of this and stay as they are.

As for edge cases, the helper compares two longs with < and ==, so it has no overflow or rounding concerns. Long.MIN_VALUE and Long.MAX_VALUE as inputs just fall into the less or greater branch as ordinary values. The clock cannot really return such values, but the helper does not need to know that. A start and a later reading that are equal give the standing-still message regardless of their size. Two calls to the same clock method can still print different messages, because the clock moves between calls. That is expected, since each call reports its own pair of readings.

A test should pin the helper with fixed pairs. A start of 1000 with a later reading of 999 must give the time-travelling text. 1000 with 1000 must give "Time stood still!". 1000 with 1001 must give "Ok, time still moving forward". A large gap, such as 0 against 1000000, must still give the forward text. These four cases cover each branch and its boundary. For the printing methods, a test can capture System.out, call each of the seven, and assert that exactly one line came out and that it is one of the three texts. It cannot assert which one, because the real clock decides.

Finally, I keep the new local named laterMillis next to the existing startMillis, so it reads in the file's own style. I leave the two readings as separate statements rather than one nested call. That makes the order of the reads plain: start first, then the single later reading. The helper sits right after checkTimeOrder, the first of the clock methods, where its comment can explain the rule once for all seven.

@@ -1,10 +1,11 @@
 /*
- * Groups self-contained methods of five kinds that share no fields and never call one another, so
- * they can run in any order: ones that throw a checked Exception and rethrow it wrapped in a
+ * Groups self-contained methods of five kinds that share no fields and keep no state, so they can
+ * run in any order: ones that throw a checked Exception and rethrow it wrapped in a
  * RuntimeException, ones that return a new Date of the current time, ones that run an empty
- * ten-pass loop, ones that read the system clock and print how later reads compare with the first,
- * and static ones that print Hello. The only outputs are a returned Date, a line on standard
- * output or the thrown exception.
+ * ten-pass loop, ones that read the system clock twice and print how the second read compares
+ * with the first, and static ones that print Hello. The clock methods all pass their two reads to
+ * one shared comparison, which reads no clock itself. The only outputs are a returned Date, a line
+ * on standard output or the thrown exception.
  */
 package com.huawei.hms.videoeditor.view;
 
@@ -75,22 +76,31 @@
   }
 
   /**
-   * Takes one clock reading, then compares later reads against it to pick one of three messages
-   * for standard output.
+   * Takes one clock reading, then a single second reading, and prints the one of three messages
+   * that the comparison of the two picks.
    */
   public void checkTimeOrder() {
     long startMillis = System.currentTimeMillis();
-    // Each condition calls currentTimeMillis afresh, so the two tests see different reads: with a
-    // start of 1000, a first re-read of 1000 fails this test and a second re-read of 1001 fails
-    // the equality test, so the else branch prints the forward message.
-    if (System.currentTimeMillis() < startMillis) {
-      // Reached only if the system time is set back between reads, because currentTimeMillis
-      // follows wall-clock time.
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
+    // Both tests look at this one re-read, so the three messages cover every outcome exactly
+    // once: a re-read equal to the start always gives the standing-still message.
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
+  }
+
+  /**
+   * Picks the message for one later clock reading against an earlier one: below it means the
+   * system time was set back, equal means no millisecond has passed, and above means time moved
+   * forward. It reads no clock itself, so the same two values always give the same message.
+   */
+  static String describeTimeOrder(long startMillis, long laterMillis) {
+    if (laterMillis < startMillis) {
+      // Reached only if the system time is set back between the reads, because
+      // currentTimeMillis follows wall-clock time.
+      return "Time travelling, woo hoo!";
+    } else if (laterMillis == startMillis) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
 
@@ -120,13 +130,8 @@
 
   public void monitorTimeFlow() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
   }
 
   /**
@@ -171,13 +176,8 @@
 
   public void checkClockDrift() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
   }
 
   public Date peekDate() {
@@ -186,24 +186,14 @@
 
   public void probeClock() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
   }
 
   public void compareClockTicks() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
   }
 
   public void tallyLoop() {
@@ -216,13 +206,8 @@
 
   public void verifyMonotonicTime() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
   }
 
   public Date issueDate() {
@@ -307,13 +292,8 @@
 
   public void testTimeFlow() {
     long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == startMillis) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long laterMillis = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(startMillis, laterMillis));
   }
 
   public Date fetchDate() {
